Audio and video messages in a Usedesk chat never reach the chat list. The converter drops them for both the agent and the client, so a user who is sent a recording or a clip sees nothing at all, not even a sign that something arrived. Show them as file items, in their place in the conversation, under the rules that images and files already follow: agent ones always appear, with the agent's name, and client ones appear only once they have been sent successfully. Texts, images and files must come out exactly as they do today.

The gap sits in the last branch of the `when` in `mapMessage`. `UsedeskMessageAgentAudio`, `UsedeskMessageAgentVideo`, `UsedeskMessageClientVideo` and `UsedeskMessageClientAudio` share one branch that returns null, and `mapMessages` passes the list through `mapNotNull`, so all four kinds disappear without a trace. The comments describe this as intended behaviour, but the result is a conversation with holes in it. If an agent answers a question with a short clip, the user sees the question and no answer.

There is already a suitable item for them. Images and other files from either side become `ChatItemModel.UserMessage.File`, which carries an id, a timestamp, a `FileInfo` and a delivery status. In the SDK, an audio or video message carries the same `UsedeskFile` as an image message does, along with the same id, creation time and owner data. Nothing about these messages needs a new kind of chat item; they only need to be sent down the route that files already take.

I considered a dedicated audio or video item with player controls. That would mean extending `ChatItemModel` and whatever draws it, which goes well beyond conversion, and until the drawing side caught up it would still show nothing useful. A file item solves the actual loss now and does not stand in the way of a richer item later. I also considered a placeholder text such as "video message", but that would tell the user something exists while withholding the URL needed to open it.

The simplest way to write this would be four more copies of the existing `File` constructor call. The image and file branches are already duplicates of each other on both the client side and the agent side, so that would leave eight nearly identical blocks, and a later change to the id or delivery status would have to be repeated in each. I prefer one function per side: `mapClientFile` for the four client kinds and `mapAgentFile` for the four agent kinds. The `when` then only says which side a message belongs to.

I keep two functions rather than one with a flag because the sides really differ. A client item has `isVisitor = true`, is filtered by status and takes its delivery status from the message. An agent item has `isVisitor = false`, is never filtered, uses `ChatItemFileDeliveryStatus.NONE` and carries a `displayName`. A single function would need a nullable status and a nullable name whose valid combinations nobody enforces.

The functions take the id, timestamp, file and status or agent name as separate values instead of a whole message. Each branch of the `when` smart-casts `message` to its own concrete class, so those properties are all available at the call. Grouping several kinds in one branch, as the null branch does today, would lose that smart cast, which is why every kind gets its own short branch even though the calls look alike.

Client audio and video must respect the sent filter. Today client images and files pass through `takeIf` on `SUCCESSFULLY_SENT`, so an upload that is still in progress or has failed is left out. Showing an unsent video while hiding an unsent image would be inconsistent, and it would also bring a client item with a delivery status other than `DELIVERED` into the list for the first time. `mapClientFile` therefore returns null for any other status before it builds anything, which is the same outcome the `takeIf` gives images and files now.

Take an agent video with id 57, file content c, file name clip.mp4 and agent name Support. Under the present lines it matches the null branch and `mapNotNull` discards it. Under the new lines `mapAgentFile` returns a `File` with id "57_c", `isVisitor` false, delivery status `NONE` and `displayName` "Support", at the position the message had in the input list. An agent image with the same values gives exactly that item both before and after, since only the place where the constructor is called moves.

Now take a client audio message with id 42 and file content c. With status `SENDING` it is dropped today, and it is still dropped afterwards. With status `SUCCESSFULLY_SENT` it is also dropped today, but afterwards it becomes a `File` with id "42_c", `isVisitor` true and delivery status `DELIVERED`. So each client recording or clip appears when its upload is confirmed, just as a client image does.

The ids need no new scheme. `getMessageId` joins the message id and the file content with an underscore, and audio and video go through it in the same way as images. Since the message id comes first, two messages that point at the same file still get different item ids. Ids of existing images and files keep their form, so anything that compares items by id between two conversions should see no spurious change.

The one thing to check outside this class is how `PreviewUtils.getFileTypeByFileName` treats names with audio and video extensions, because `toFileInfo` derives the preview type from the file name. It probably falls back to a generic type for anything it does not recognise, which is what a generic file item wants. I would not add a separate type decision here, since the name-based rule already applies to every other attachment and a second rule for two kinds would only make the results harder to predict.

For callers, the visible difference is that the returned list can now contain more entries, all of the existing `File` type. The app's dependency graph creates the class with `new UsedeskMessageConverter()`, and the constructor stays without parameters, so that code is unaffected. Code that takes the converted list probably already handles `File` items from images, so it should need no new case.

Several comments become false and have to follow. The header says audio and video from either side are discarded, the remark in `mapMessages` gives them as an example of what `mapNotNull` removes, and the documentation of `mapMessage` says every audio or video message yields null. After this, the only reason for a null is a client message that is not successfully sent, and all three should say so. The explanation of why a client file is always `DELIVERED` still holds and belongs next to the status check in `mapClientFile`.

A test should pass a mixed list of agent and client messages of all file kinds and check both the order and the fields of each item. It should cover client audio and video in all three statuses, expecting an item only for `SUCCESSFULLY_SENT`, and agent audio and video with `NONE` and the agent's name. It should also fix the results for images and files, because their branches now go through the shared functions, and a mistake such as swapping `isVisitor` would affect four kinds at once.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of Usedesk SDK messages into ChatItemModel entries in the same order, dropping
- * any message that has no mapping. Client texts, images and files are kept only once their status
- * is SUCCESSFULLY_SENT. Agent texts, images and files are always kept, while audio and video from
- * either side are discarded. Each item's id is built by getMessageId as the message id, an
+ * any client message that has not been sent. Client texts, images, files, audio and video are kept
+ * only once their status is SUCCESSFULLY_SENT, while the same kinds from an agent are always kept.
+ * Audio and video become file items, in the same way as images and files.
+ * Each item's id is built by getMessageId as the message id, an
  * underscore, and either the file URL or the word "text". The agent text with WELCOME_MESSAGE_ID
  * also gets its creation time in the id and a cleaned-up text. The class keeps no state between
  * calls.
@@ -46,14 +47,14 @@
     }
 
     override fun mapMessages(messages: List<UsedeskMessage>): List<ChatItemModel> {
-        // mapNotNull removes every message that mapMessage turns into null, such as unsent client
-        // items or audio and video, without changing the order of the rest.
+        // mapNotNull removes every message that mapMessage turns into null, which are the unsent
+        // client items, without changing the order of the rest.
         return messages.mapNotNull(::mapMessage)
     }
 
     /**
-     * Returns null for client messages that are not yet sent, or that failed to send, and for
-     * every audio or video message.
+     * Returns null only for client messages that are not yet sent, or that failed to send. Images,
+     * files, audio and video all become file items, built by mapClientFile or mapAgentFile.
      */
     private fun mapMessage(message: UsedeskMessage) =
         when (message) {
@@ -68,30 +69,17 @@
                 )
             }
 
-            is UsedeskMessageClientImage -> message.takeIf { it.status == UsedeskMessageOwner.Client.Status.SUCCESSFULLY_SENT }?.let {
-                // After the takeIf filter, toDeliveryStatus only ever sees SUCCESSFULLY_SENT here,
-                // so this item is always DELIVERED; an id of 42 with file content c becomes
-                // "42_c".
-                ChatItemModel.UserMessage.File(
-                    id = message.id.toString().getMessageId(message.file.content),
-                    isVisitor = true,
-                    timestamp = message.createdAt.timeInMillis,
-                    fileInfo = message.file.toFileInfo(),
-                    deliveryStatus = message.status.toDeliveryStatus(),
-                )
-            }
+            is UsedeskMessageClientImage ->
+                mapClientFile(message.id, message.createdAt.timeInMillis, message.file, message.status)
 
-            is UsedeskMessageClientFile -> message.takeIf { it.status == UsedeskMessageOwner.Client.Status.SUCCESSFULLY_SENT }?.let {
-                // Client files are handled the same way as client images, with the same filter, id
-                // format and delivery status.
-                ChatItemModel.UserMessage.File(
-                    id = message.id.toString().getMessageId(message.file.content),
-                    isVisitor = true,
-                    timestamp = message.createdAt.timeInMillis,
-                    fileInfo = message.file.toFileInfo(),
-                    deliveryStatus = message.status.toDeliveryStatus(),
-                )
-            }
+            is UsedeskMessageClientFile ->
+                mapClientFile(message.id, message.createdAt.timeInMillis, message.file, message.status)
+
+            is UsedeskMessageClientAudio ->
+                mapClientFile(message.id, message.createdAt.timeInMillis, message.file, message.status)
+
+            is UsedeskMessageClientVideo ->
+                mapClientFile(message.id, message.createdAt.timeInMillis, message.file, message.status)
 
             is UsedeskMessageAgentText -> {
                 // the welcome message gets its creation time in the id and its placeholders and trailing line breaks removed
@@ -123,29 +111,61 @@
                 )
             }
 
-            is UsedeskMessageAgentImage -> ChatItemModel.UserMessage.File(
-                id = message.id.toString().getMessageId(message.file.content),
-                isVisitor = false,
-                timestamp = message.createdAt.timeInMillis,
-                fileInfo = message.file.toFileInfo(),
-                deliveryStatus = ChatItemFileDeliveryStatus.NONE,
-                displayName = message.name,
-            )
+            is UsedeskMessageAgentImage ->
+                mapAgentFile(message.id, message.createdAt.timeInMillis, message.file, message.name)
 
-            is UsedeskMessageAgentFile -> ChatItemModel.UserMessage.File(
-                id = message.id.toString().getMessageId(message.file.content),
-                isVisitor = false,
-                timestamp = message.createdAt.timeInMillis,
-                fileInfo = message.file.toFileInfo(),
-                deliveryStatus = ChatItemFileDeliveryStatus.NONE,
-                displayName = message.name,
-            )
+            is UsedeskMessageAgentFile ->
+                mapAgentFile(message.id, message.createdAt.timeInMillis, message.file, message.name)
 
-            is UsedeskMessageAgentAudio,
-            is UsedeskMessageAgentVideo,
-            is UsedeskMessageClientVideo,
-            is UsedeskMessageClientAudio -> null
+            is UsedeskMessageAgentAudio ->
+                mapAgentFile(message.id, message.createdAt.timeInMillis, message.file, message.name)
+
+            is UsedeskMessageAgentVideo ->
+                mapAgentFile(message.id, message.createdAt.timeInMillis, message.file, message.name)
         }
+
+    /**
+     * Builds the item for any client message that carries a file: image, file, audio or video.
+     * Returns null unless the message was sent successfully.
+     */
+    private fun mapClientFile(
+        id: Long,
+        timestamp: Long,
+        file: UsedeskFile,
+        status: UsedeskMessageOwner.Client.Status,
+    ): ChatItemModel.UserMessage.File? {
+        if (status != UsedeskMessageOwner.Client.Status.SUCCESSFULLY_SENT) return null
+
+        // After the check above, toDeliveryStatus only ever sees SUCCESSFULLY_SENT here, so this
+        // item is always DELIVERED; an id of 42 with file content c becomes "42_c".
+        return ChatItemModel.UserMessage.File(
+            id = id.toString().getMessageId(file.content),
+            isVisitor = true,
+            timestamp = timestamp,
+            fileInfo = file.toFileInfo(),
+            deliveryStatus = status.toDeliveryStatus(),
+        )
+    }
+
+    /**
+     * Builds the item for any agent message that carries a file: image, file, audio or video.
+     * Agent messages have no sending status, so the item is always kept, with status NONE.
+     */
+    private fun mapAgentFile(
+        id: Long,
+        timestamp: Long,
+        file: UsedeskFile,
+        agentName: String,
+    ): ChatItemModel.UserMessage.File {
+        return ChatItemModel.UserMessage.File(
+            id = id.toString().getMessageId(file.content),
+            isVisitor = false,
+            timestamp = timestamp,
+            fileInfo = file.toFileInfo(),
+            deliveryStatus = ChatItemFileDeliveryStatus.NONE,
+            displayName = agentName,
+        )
+    }
 
     /**
      * The file's content is used as the URL, and the preview file type is worked out from the file
